An admin team input carries a set of user ids, but changing who is on the team means working on the raw set. That fails on an input built with the empty constructor, fails when the set passed in is unmodifiable, and otherwise silently changes a set that still belongs to the caller. Let callers ask the input whether a user is on the team, and put in or take out one user or several. They should learn whether anything changed, and the set they supplied should stay untouched. The JSON must stay the same.

The object groups a team's details with a set of user ids, and the only way to work with those ids is through the public userIds field. The seven-argument constructor assigns the set it is given directly, and its comment says so: the caller's set is kept itself rather than a copied one. The empty constructor does nothing at all, which leaves userIds null until somebody assigns it.

That leaves three awkward outcomes for the simple wish to put one more person on a team. With the empty constructor, calling add on the field fails with a NullPointerException. With an unmodifiable set handed to the full constructor, the same call fails with an UnsupportedOperationException. With an ordinary HashSet it works, but it also alters the collection the caller still holds, and if that collection was used to build two inputs, both teams gain the user.

Take an input built with Collections.singleton("u1") as its ids. Today userIds.add("u2") throws, so the caller has to build a fresh set, copy the old ids and assign the field. With the new lines, addUser("u2") returns true and userIds becomes a set holding u1 and u2 in that order, while the singleton is as it was. Calling addUser("u2") again returns false and leaves the field pointing at the very same set.

The second case is an input from the empty constructor. There userIds is null, so hasUser("u1") answers false, addUser("u1") returns true, and the field then holds a set with only u1. The single-user methods wrap their argument in Collections.singleton and hand it to the versions that take a collection, so the rules for null, copying and the return value live in just two methods, one for adding and one for removing.

The main choice is between altering the held set in place and replacing it with a changed copy. In place is cheaper, but it keeps two of the three problems: it still fails on unmodifiable sets and still reaches into the caller's collection. Copying once in the constructor would avoid the sharing, but the constructor comment documents that sharing today, and someone may fill the set after constructing the object. I therefore leave the constructor's behaviour alone and copy only when a membership method is used.

The consequence is that the link between the object and the caller's set ends at the first call that changes something. Up to then, ids added to the original set still show up in the object, exactly as now. Afterwards they do not. That is a subtle point, and the existing constructor comment would be only half true without it, so I extend the comment to say when the link ends. Code that never calls the new methods sees no difference.

For the copy I use LinkedHashSet rather than HashSet. Order plays no part in equality, as the field's comment says, but it does decide the sequence in which Gson writes the array. Keeping the present iteration order and putting new ids at the end makes the JSON predictable for anyone comparing request bodies, and costs next to nothing. The key names and the type of the field stay as they are, and Gson maps fields rather than methods, so the new methods add nothing to the output.

Each call that adds or removes copies the whole set, even when it turns out that nothing changes. For a team's worth of ids I consider that acceptable, and the collection versions exist partly so that adding many people costs one copy instead of one per person. I could check for containment before copying, but that would put a second condition beside the one addAll and removeAll already answer, for a saving that hardly matters here.

The null and empty states need some care, because the field's comment points out that they are not equal to each other. If userIds is null and addUsers receives an empty collection, nothing was added, so the method returns false and the field stays null. Removing from a null field also returns false and keeps it null. Removing the last id, on the other hand, leaves an empty set and not null, so the JSON still carries an empty array; with Gson's default settings a null field would be left out altogether, which is a different message to whoever reads it.

Passing the object's own set back in should work too. removeUsers(team.userIds) looks risky, since removing from a collection while walking through it is a classic fault, but the removal runs on the copy, so the argument is never altered during the walk. The result is an empty set and a return value of true, or false if the set was empty already.

Since equals and hashCode cover all seven fields, a change of members changes the hash. That is already so when someone alters the set directly, but offering methods for it makes the mistake easier to commit, so I put a comment on hashCode saying that an object used as a hash key should not have users added or removed meanwhile. The calculation itself does not change.

A test should pin down the singleton example with both return values, and check that the original set still holds only u1. It should cover the empty constructor for hasUser, addUser and removeUser, the empty collection against a null field, and removal of the last id giving an empty set. One more case should build an input from a HashSet, add to that set before and after an addUser call, and confirm that only the earlier id appears in the object.

@@ -3,12 +3,17 @@
  * as a Gson-mapped data object whose JSON keys are fixed by each @SerializedName. The userIds
  * field is the only one not found in the information-only input. It sits fourth in the
  * constructor, equals, hashCode and toString. equals and hashCode both cover all seven fields, so
- * objects that compare equal always hash equal.
+ * objects that compare equal always hash equal. The team's users can be looked up, added and
+ * removed through hasUser, addUser, addUsers, removeUser and removeUsers, none of which alters a
+ * set that was passed in or assigned from outside.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -26,7 +31,9 @@
     String clubId;
     /**
      * A Set, so duplicate ids collapse and order plays no part in equals; an empty set and a null
-     * field both add 0 to the hash yet are not equal to each other.
+     * field both add 0 to the hash yet are not equal to each other. Any Set will do, an
+     * unmodifiable one included, since the methods that add and remove users put a changed copy
+     * here instead of altering the set they find.
      */
     @SerializedName("userIds")
     public @Nonnull
@@ -41,11 +48,15 @@
     public @Nullable
     String reference;
 
+    /**
+     * Leaves every field null; addUser and addUsers start a new set when userIds is still null.
+     */
     public AdminTeamInput() {}
 
     /**
      * Keeps the caller's userIds set itself rather than a copy, so adding ids to it afterwards
-     * changes this object's equality and hash.
+     * changes this object's equality and hash. That link ends with the first call that really
+     * adds or removes a user here: from then on this object holds a set of its own.
      */
     public AdminTeamInput(@Nonnull String name, @Nonnull SportId sportId, @Nonnull String clubId, @Nonnull Set<String> userIds, @Nullable String level, @Nullable String category, @Nullable String reference) {
         this.name = name;
@@ -55,6 +66,51 @@
         this.level = level;
         this.category = category;
         this.reference = reference;
+    }
+
+    /**
+     * Tells whether the user is on the team; a null userIds field counts as a team without users.
+     */
+    public boolean hasUser(@Nonnull String userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Adds one user and returns true, or returns false if the user is on the team already.
+     */
+    public boolean addUser(@Nonnull String userId) {
+        return addUsers(Collections.singleton(userId));
+    }
+
+    /**
+     * Adds the users after those already present and returns whether any of them was new. If none
+     * was, the userIds field is left as it is, even when it is null.
+     */
+    public boolean addUsers(@Nonnull Collection<String> addedUserIds) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if(userIds != null) changed.addAll(userIds);
+        if(!changed.addAll(addedUserIds)) return false;
+        userIds = changed;
+        return true;
+    }
+
+    /**
+     * Removes one user and returns true, or returns false if the user is not on the team.
+     */
+    public boolean removeUser(@Nonnull String userId) {
+        return removeUsers(Collections.singleton(userId));
+    }
+
+    /**
+     * Removes the users and returns whether any of them was on the team. Removing the last one
+     * leaves an empty set, not null, so the JSON still carries an empty array.
+     */
+    public boolean removeUsers(@Nonnull Collection<String> removedUserIds) {
+        if(userIds == null) return false;
+        Set<String> changed = new LinkedHashSet<String>(userIds);
+        if(!changed.removeAll(removedUserIds)) return false;
+        userIds = changed;
+        return true;
     }
 
     /**
@@ -76,6 +132,10 @@
         return true;
     }
 
+    /**
+     * Depends on the users held at the time of the call, so do not add or remove users while this
+     * object is a key in a hash map or an element of a hash set.
+     */
     @Override
     public int hashCode() {
         int result = name != null? name.hashCode(): 0;
